The loader that runs one database query and hands the rows to the listener on the main thread is harder to follow than its job needs. Choosing the query is tangled into the code that opens and closes the database. Every branch assigns to a shared variable and breaks out, and the empty result for an unknown type only works because nothing assigns to that variable. Handing the result over is split across two small methods, one of which only calls the other. The class should read plainly while keeping every query type, the empty-list fallback and main-thread delivery exactly as they are.

Today `loadData` does three jobs in one body. It creates and opens a `DatabaseHelper`, runs a `switch` on `queryType` that assigns the chosen query's result to a local `data` variable, and closes the database in a `finally` block before posting `data`. Each of the nine query bodies has the same shape: assign to `data`, then `break`. The fallback for an unmatched type, such as 5, is implicit. The switch has no `default`, so `data` keeps the empty `ArrayList` it started with, and the comment above the variable has to say so.

I want query selection in its own method, `runQuery(DatabaseHelper db)`, where each case returns its query's result directly and an explicit `default` returns a new empty list. Then `loadData` only manages the database: create, open, run the query, close, post. The try/catch stays where it is, so an exception from `createDatabase`, `openDatabase` or any query still leaves `data` as the empty list it was initialised to. `runQuery` declares `throws Exception`. That keeps it compiling whatever checked exceptions the helper's query methods declare, and the surrounding `catch (Exception e)` already handles anything it throws. Cases 3 and 6 stay together as a fall-through, with the comment that says they run the same query.

The second duplication is in delivery. `postResult` posts a lambda whose only statement calls `deliverResult`, and `deliverResult` does the null check and calls `onDataLoaded`. I fold both into `postResult`, so the null check and the call sit inside the posted runnable. The check must stay inside the runnable, not before `handler.post`. The current code reads `listener` on the main thread at delivery time, so a `setListener` that lands between `run()` and the posted runnable still gets the result. Moving the check out would change that timing, so it stays put.

Now the parameter type. `postResult` currently takes `ArrayList<? extends BaseData>`, but the value is widened right back to a raw `ArrayList` on its way through `deliverResult` into `onDataLoaded`. The wildcard adds no safety. `data` is raw anyway, so the call is already an unchecked conversion. Keeping the wildcard once the result goes straight to `listener.onDataLoaded` is also a risk: if that method takes `ArrayList<BaseData>` or some concrete element type, which is probably so given the raw call today, a wildcard argument would not compile. So `postResult` takes a raw `ArrayList`, matching what actually reaches the listener now. That leaves the `BaseData` import unused, and I drop it.

I considered other shapes the code suggests. A map from type to query would be more ceremony than a ten-case switch and would need lambdas over the helper that exist nowhere else. Giving each query type its own loader would break callers that build a `DataLoader` from a context and call `setQueryType`, `setQueryArg` and `setQueryText`. The public constructor and setters, `run()`, and the default type of 1 all stay as they are.

Two examples show the behaviour is unchanged. With type 3 and arg 12, the current code assigns `db.getItemsById(12)` to `data`, breaks, closes, and posts that list. The new code returns `db.getItemsById(12)` from `runQuery` into `data`, closes, and posts the same list. With type 5, the current switch matches nothing and the empty initial list is posted. The new `default` returns a fresh empty `ArrayList`, so the listener again gets an empty, non-null list. With type 2 and a `getListById` that throws, both versions print the stack trace, close, and post the empty list.

One edge case stays as it was. If a helper query itself returns null, the current code posts null and so does the new code. The comment on `data` said "always non-null" before, and that describes the exception path. I rewrite the comment so it speaks only of the throwing case, because unmatched types are now documented on `runQuery`.

For tests, I want every type from 1 to 11 pinned to the helper method it calls, with 3 and 6 hitting the same one. Type 5 and an out-of-range value such as 0 should deliver an empty list. A throwing query should still deliver an empty list on the main looper. A listener set after `run()` but before the main looper drains should receive the result.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-
-import com.learn.language.dto.BaseData;
 
 import i4.DatabaseHelper;
 
@@ -40,51 +38,15 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    private void deliverResult(ArrayList list) {
-        if (listener != null) {
-            listener.onDataLoaded(list);
-        }
-    }
-
     private void loadData() {
-        // Stays empty on an exception or an unmatched type such as 5, so the listener always gets
-        // a non-null list.
+        // Stays empty when opening the database or the query throws, so the listener still gets
+        // a list.
         ArrayList data = new ArrayList();
         DatabaseHelper db = new DatabaseHelper(context);
         try {
             db.createDatabase();
             db.openDatabase();
-            switch (queryType) {
-                case 1:
-                    data = db.getList();
-                    break;
-                case 2:
-                    data = db.getListById(queryArg);
-                    break;
-                case 3:
-                // Types 3 and 6 run the same query.
-                case 6:
-                    data = db.getItemsById(queryArg);
-                    break;
-                case 4:
-                    data = db.getAllItems();
-                    break;
-                case 7:
-                    data = db.getListByText(queryText);
-                    break;
-                case 8:
-                    data = db.getItemsByText(queryText);
-                    break;
-                case 9:
-                    data = db.getItemsByIdAndText(queryArg, queryText);
-                    break;
-                case 10:
-                    data = db.getSavedItems();
-                    break;
-                case 11:
-                    data = db.searchItems(queryText);
-                    break;
-            }
+            data = runQuery(db);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -98,9 +60,43 @@
         postResult(data);
     }
 
-    private void postResult(ArrayList<? extends BaseData> result) {
+    /**
+     * Runs the query selected by queryType on an open database. An unmatched type such as 5
+     * yields an empty list.
+     */
+    private ArrayList runQuery(DatabaseHelper db) throws Exception {
+        switch (queryType) {
+            case 1:
+                return db.getList();
+            case 2:
+                return db.getListById(queryArg);
+            case 3:
+            // Types 3 and 6 run the same query.
+            case 6:
+                return db.getItemsById(queryArg);
+            case 4:
+                return db.getAllItems();
+            case 7:
+                return db.getListByText(queryText);
+            case 8:
+                return db.getItemsByText(queryText);
+            case 9:
+                return db.getItemsByIdAndText(queryArg, queryText);
+            case 10:
+                return db.getSavedItems();
+            case 11:
+                return db.searchItems(queryText);
+            default:
+                return new ArrayList();
+        }
+    }
+
+    private void postResult(ArrayList result) {
+        // The listener is read on the main thread, so one set after run() still gets the result.
         handler.post(() -> {
-            deliverResult(result);
+            if (listener != null) {
+                listener.onDataLoaded(result);
+            }
         });
     }
 
